When the user leaves the bind screen and comes back with notifications turned off, the screen is recreated. The chosen relation is lost, and so is any custom name typed for option 10. Save then refuses with the "no relation" toast even though the user already chose one. The screen should come back with the same option highlighted and ready to save, custom name included.

In onRestart, the activity calls this.recreate() whenever UIUtils.isNotificationEnabled reports false. The comment above it says the new instance starts with no relation chosen, because relation is a plain field that is not saved. After recreation, init only reads watch_id, bind_user_id and akq_from from the Intent, so relation is null again. Pressing save on the tv_right case then shows no_relation, and the user has to pick again without knowing why the highlight vanished. Option 10 is worse off. Its name only ever lived in tv10's text, set from the dialog, and a TextView does not normally keep text set in code across recreation. So the typed name also falls back to the layout text.

The activity already receives a Bundle in init, and recreate() goes through the normal instance-state path. The natural fix is to write the state out in onSaveInstanceState and read it back in init. I considered tracking a selected index field, but that means touching all ten cases in onViewClicked. Saving two strings is enough: relation itself and tv10's current text. On restore I put the custom text back on tv10 first. Then I look for the label whose text equals the saved relation, and highlight it with the same colour and marker the click cases use. Matching by text reuses the fact that relation is always taken from a label's getText(), so no extra bookkeeping is needed.

For the highlight I build two parallel arrays, tv1..tv10 and imageView11..imageView100, in the same pairing the click cases use. I call clearState before marking, so the single-selection rule holds. relation is set only when a label matches, so the visible highlight and the value sent by save never disagree. If the saved relation is null or empty, nothing is highlighted and relation stays null. That covers the case where option 10 was opened and cancelled, since the cancel path leaves relation null. In that case the custom name still comes back on tv10, just as it stayed visible before recreation. If a custom name happens to equal a preset label, the preset gets the highlight, but the string sent is identical, so confirmBind receives the same value. The onRestart comment has to be rewritten because its claim about losing the relation becomes false.

Example: the user taps tv3, leaves, and returns with notifications off. Today the new instance has relation null, tv3 in bar_title colour, imageView33 gone, and save shows no_relation. With the new lines, relation equals tv3's text, tv3 is in main_theme_color with imageView33 visible, and save calls confirmBind straight away. Second example: a custom name confirmed in option 10. Today tv10 reverts to its layout text and relation is null. Now tv10 shows the typed name, imageView100 is visible, and relation is that name.

A test should recreate the activity after selecting a preset and after confirming a custom name. It should check the highlight, the marker and the relation passed to confirmBind. It should also check that a cancelled option 10 restores the name but no selection.

@@ -128,6 +128,9 @@
         watch_id = getIntent().getIntExtra("watch_id", 0);
         user_id = getIntent().getStringExtra("bind_user_id");
         from = getIntent().getIntExtra("akq_from", 0);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -157,8 +160,8 @@
     /**
      * When the user comes back to this screen and UIUtils reports that notifications are not
      * enabled, the toast library is initialised again with the application and the activity is
-     * recreated. The new instance starts with no relation chosen, because relation is a plain
-     * field that is not saved.
+     * recreated. The chosen relation and the custom name of option 10 survive through
+     * onSaveInstanceState and restoreSelection.
      */
     @Override
     protected void onRestart() {
@@ -166,6 +169,40 @@
         if (!UIUtils.isNotificationEnabled(this)) {
             ToastUtils.init(getApplication());
             this.recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("relation", relation);
+        outState.putString("custom_relation", tv10.getText().toString());
+    }
+
+    /**
+     * Puts back the custom name of option 10 and highlights the option whose text matches the
+     * saved relation. relation is only restored when such an option exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String customRelation = savedInstanceState.getString("custom_relation");
+        if (!TextUtils.isEmpty(customRelation)) {
+            tv10.setText(customRelation);
+        }
+        String savedRelation = savedInstanceState.getString("relation");
+        if (TextUtils.isEmpty(savedRelation)) {
+            return;
+        }
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+        ImageView[] markers = {imageView11, imageView22, imageView33, imageView44, imageView55,
+                imageView66, imageView77, imageView88, imageView99, imageView100};
+        for (int i = 0; i < labels.length; i++) {
+            if (savedRelation.equals(labels[i].getText().toString())) {
+                clearState();
+                labels[i].setTextColor(getResources().getColor(R.color.main_theme_color));
+                markers[i].setVisibility(View.VISIBLE);
+                relation = savedRelation;
+                return;
+            }
         }
     }
 
